When many requests want the same kind of token at once, a request that has finished waiting for one refresh can reopen the gate while a newer refresh is already running. The next caller then starts another fetch alongside it. Under load this costs redundant network round trips. Only one fetch per token type should run at a time as far as waiters are concerned, keeping the ten-second limit.

In awaitSignal, a caller that finds signaled true flips it to false and returns true, which makes it the refresher. A caller that finds it false waits on the condition for up to ten seconds, then sets signaled to true and returns false. That assignment is unconditional, and it is the expensive part: when the waiter gets the lock back, signaled may already describe a different refresh from the one it waited for. TokenRequest asks awaitSignal whether an update is needed, so each needless true probably turns into a needless network fetch on the path every token request takes.

Take A as refresher with B and C waiting. The reply arrives, signaled becomes true and the waiters are woken, but they still have to reacquire the lock. If D gets it first, D sees true, sets false and returns true. B then resumes and writes true over D's false, so E also gets true and fetches next to D. Staggered timeouts do the same: B starts waiting at second 0 and C at second 4, B expires at 10 and reopens the gate, D becomes refresher at 11, and C expires at 14 and reopens it again under D. A spurious wakeup is a third way in, because the single await call treats any return as the end of the wait.

I want a waiter to touch the flag only if the refresh it waited for is still the latest one. Simply dropping the assignment is not an option: if the reply never comes, the timed-out waiter is what lets a later caller try again. Checking signaled after waking is not enough either, since false looks the same for the old refresh and for D's. So I number the refreshes: the branch that returns true advances refreshRound, and a waiter remembers the value it saw. In the first example B remembers 1, finds 2, leaves signaled false, and E waits instead of fetching. In the second, C does the same at second 14.

The wait becomes a loop on awaitNanos, which carries the remaining time, so a spurious wakeup neither ends the wait early nor stretches it past ten seconds. The loop also stops once the round has moved on, so a woken waiter that loses the lock race to D returns false rather than sitting through D's refresh. An interrupt still leaves through InterruptedException without changing the flag. The counter is only read and written with the lock held, so it needs no volatile.

One limit remains: a very late reply to an old refresh probably still opens the gate for a newer one, because the notifying side passes nothing that identifies its refresh; that would need a change in the callers. A test should pin down that a waiter whose round has passed leaves the next caller with false, that a lone waiter timing out still lets the next caller become refresher, and that waiters return false in every case.

@@ -19,6 +19,9 @@
 class TokenLock {
 	private static final String LOG_TAG = TokenLock.class.getSimpleName();
 	private volatile boolean signaled = true;
+	// Number of the latest refresh, guarded by lock. Lets a waiter tell the refresh it waited for
+	// from one that began before it got the lock back.
+	private long refreshRound;
 	private final Lock lock = new ReentrantLock();
 	private final Condition condition = lock.newCondition();
 	private static SparseArray<TokenLock> instances = new SparseArray<TokenLock>();
@@ -64,19 +67,28 @@
 	{
     	lock.lock();
     	// From true, the first caller flips signaled to false and returns true as refresher; later
-    	// callers wait up to ten seconds, then set it true even on timeout and return false.
+    	// callers wait up to ten seconds for that refresh and return false. Even on timeout they set
+    	// signaled true, unless a newer refresh has begun meanwhile.
     	try {
 	        if (!signaled)
 	        {
 	        	if(IMChannel.a_4)
 	        	LogUploader2.d(LOG_TAG, "await false "+type);
-	            condition.await(10, TimeUnit.SECONDS);
-	            signaled = true;
+	            final long awaitedRound = refreshRound;
+	            long remaining = TimeUnit.SECONDS.toNanos(10);
+	            while (!signaled && awaitedRound == refreshRound && remaining > 0) {
+	                remaining = condition.awaitNanos(remaining);
+	            }
+	            // Opening the gate under a newer refresh would make the next caller fetch again.
+	            if (awaitedRound == refreshRound) {
+	                signaled = true;
+	            }
 	            return false;
 	        }
 	        else {
 	        	LogUploader2.d(LOG_TAG, "await true "+type);
 	            signaled = false;
+	            refreshRound++;
 	            return true;
 	        }
 
